The background job that asks the server for missing skit rgb values trusts every stored row. A null entry in the query result makes the job fail with a null pointer. A row without a skit id is sent anyway, as an empty or null id, and its bean is handed to the callback even though the server cannot match it. If building the request body fails, the request is still sent without the ids. The job should send only usable ids. It should send nothing when there are none or the body cannot be built, so the setup flag is not reset for a request that cannot work.

Today the task reads every row through the green DAO. It walks the list and skips beans whose `rgb` is non-empty. Every remaining bean has its `skitId` put into `skitIds` and is added to `updateList`, and the two are kept in the same order. If at least one id was collected, it builds the base JSON, adds `skitIds` and `scene` 2, clears `KEY_HAS_SETUP_SKIT_RGB`, and posts the body with a `SkitRgbCallback` built over `updateList`.

The loop reads `bean.rgb` with no check. A null element in the list throws there, and because this runs as a plain `Runnable` on the database executor, the exception leaves the whole batch unsent. Nothing filters the id either. A bean with a null or blank `skitId` goes straight into the JSON array as null or as an empty or blank string, and the same bean goes into `updateList`. The server has nothing to match for such an id. The callback then gets a bean it cannot pair with a result. If the row's id is the only one missing rgb, the task still clears the setup flag and fires a request that can return nothing useful.

The catch around the two `put` calls has the same flaw. Its comment says the request is still sent with whatever fields were set. If `skitIds` never made it into the object, the server gets a body without ids, and the flag is cleared a few lines later. A request missing its ids or its scene cannot be answered, so the right response is to stop.

I keep the filter inside the existing loop rather than cleaning the list first. A null bean and a bean without an id are both counted as invalid and skipped. Beans that already have rgb are skipped as before. I check the rgb before the id so that a fully set-up row without an id is not counted as invalid, since it was never going to be sent. For the id I treat null and whitespace-only as missing. A blank id is no more matchable than an empty one. Because both `skitIds` and `updateList` are still filled in the same branch, their order stays aligned, and the existing comment about that stays true.

After the loop I log how many rows were dropped, and only when the count is above zero. The existing `skitIds.length() == 0` check then covers the case where every candidate was invalid: no request is made and the flag is left alone. In the catch I log as today and then return, so the flag is not cleared and nothing is posted. I rewrite that comment, and the class header, to describe the new cases in which nothing is sent.

An example: the rows are A with `skitId` "s1" and rgb empty, B with `skitId` "" and rgb null, and a null entry. Today the null entry throws before anything is sent. Without it, today's code sends `skitIds` ["s1",""] and hands the callback [A, B]. With the new lines, the body holds ["s1"], the callback gets [A], and one debug line reports 2 skipped rows. A second example: only B lacks rgb. Today that sends [""] and clears `KEY_HAS_SETUP_SKIT_RGB`. Now the array is empty, the task returns early, and the flag keeps its old value.

Callers only hand `INSTANCE` to the database executor, so nothing about how the task is scheduled changes. The URL, request type, the `scene` value and the body field names stay as they are. A test should feed the loop a list mixing a null entry, a bean with rgb, a bean with a blank id and a valid bean. It should assert that only the valid id reaches the body, that the callback list holds exactly the valid bean, and that a list with only invalid candidates leaves the flag untouched. Whether `skitId` is always a string-typed field still has to be checked. The DAO's key type suggests it is.

@@ -2,8 +2,10 @@
  * Runnable, shared as one instance, that finds stored skits with no rgb value and asks the server
  * for their rgb in one batch request. It reads every skit row and collects the ids whose rgb is
  * empty. It then posts those ids with scene 2 on top of the base JSON, and SkitRgbCallback
- * receives the beans to update. Nothing is sent when the read fails, the table is empty or every
- * skit already has rgb.
+ * receives the beans to update. Rows that are null or have no skit id are left out of the request,
+ * since the server cannot match them and the callback would get beans it cannot update. Nothing is
+ * sent when the read fails, the table is empty, no skit lacking rgb has a usable id, or the request
+ * body cannot be built.
  */
 package com.vivo.vreader.skit.huoshan.db;
 
@@ -40,14 +42,29 @@
 
         final JSONArray skitIds = new JSONArray();
         final List<HuoshanSkitBean> updateList = new ArrayList<>();
+        int invalidCount = 0;
         for (HuoshanSkitBean bean : beans) {
+            if (bean == null) {
+                invalidCount++;
+                continue;
+            }
             if (!TextUtils.isEmpty(bean.rgb)) {
+                continue;
+            }
+            if (bean.skitId == null || bean.skitId.trim().isEmpty()) {
+                // A row without a skit id cannot be matched by the server; leave it out so the
+                // request holds only real ids and the callback only beans it can update.
+                invalidCount++;
                 continue;
             }
             // skitIds and updateList are filled together, so the ids in the request and the beans
             // handed to the callback stay in the same order.
             skitIds.put(bean.skitId);
             updateList.add(bean);
+        }
+
+        if (invalidCount > 0) {
+            VivoLog.debug("SkipDbHelper", "skip skits without id: " + invalidCount);
         }
 
         if (skitIds.length() == 0) {
@@ -58,9 +75,10 @@
             obj.put("skitIds", skitIds);
             obj.put("scene", 2);
         } catch (JSONException e) {
-            // A put failure is only logged, and the request is still sent with whatever fields
-            // were set.
+            // Without the ids or the scene the request cannot be answered, so nothing is sent and
+            // the setup flag is left as it is.
             VivoLog.error("SkipDbHelper", "json put error", e);
+            return;
         }
 
         SkitSpHolder.sp.putBoolean("KEY_HAS_SETUP_SKIT_RGB", false);
